Listeners of the photo tag updater can only register, never leave. A fragment that is torn down keeps getting onAddTag and onDeleteTag until the garbage collector happens to clear it, so it can act on feed lists it no longer shows. Registering the same listener twice also gives it every callback twice. A listener should be able to remove itself explicitly, and a repeated registration should keep one entry. Dispatch should also cope with a listener registering or unregistering from inside its own callback, instead of failing or skipping the listeners after it.

The updater keeps its listeners in onTagUpdateListeners as WeakReference objects tied to mReferenceQueue. registerUpdateLisener first drains that queue through checkQueue, removing references the collector has already queued, and then always appends a new WeakReference for the listener it is given. Nothing else ever takes an entry out of the list, and there is no public way to do it. In practice a listener stays registered for as long as it is strongly reachable from anywhere, and a little longer, until its reference is both cleared and drained at some later registration.

That is the gap. The listeners are fragments such as TopicCollectionFragment, which registers itself with getInstance().registerUpdateLisener(this) and, in onAddTag and onDeleteTag, applies the change to its own data list through the static helpers. Once such a fragment is gone from the screen it may still be held by a back stack or some other reference, and it keeps patching its list on every tag change. Weak references stop leaks, but they are no substitute for a lifecycle hook. There is a second problem of the same kind: registerUpdateLisener never checks whether the listener is already present, so a fragment that registers again, for example on a view recreated within the same instance, gets two entries and runs each callback twice. Its static addTag then appends the same tags twice and adds tags.length to commentTagCount twice.

What I want is an explicit unregisterUpdateListener, plus registration that is idempotent per listener. Both need the same lookup: find the entry whose referent is the given listener by identity. I write one private helper, indexOfListener, that walks the list and compares get() against the listener with ==. Identity is the right test here, not equals, because the listeners are framework objects and one object must map to one entry. The helper returns -1 for a null argument. Without that, null would match any cleared reference, whose get() also returns null, and unregistering null could then drop an arbitrary stale entry.

Registration keeps its existing order. It drains the queue first, then returns early if the listener already has an entry, and only otherwise creates and adds the WeakReference. A null listener still gets appended as before, since the helper never reports null as present, so that odd case behaves as it does today. Unregistration also drains the queue first, so stale entries get purged at one more point, then removes the matching entry and calls clear() on the removed reference. Clearing matters because the reference is still registered with mReferenceQueue. A cleared reference is never queued afterwards, so checkQueue will not later poll an object that is no longer in the list. Even if it did, list.remove would simply find nothing, so nothing breaks either way. Unregistering a listener that is not registered does nothing.

The old name registerUpdateLisener stays as it is, misspelling included, because callers use it. The new method is spelled correctly since nothing depends on it yet. Renaming the old one or adding an alias is outside this task.

Explicit removal brings up dispatch. addTag and deleteTag iterate onTagUpdateListeners directly with a for-each, which uses ArrayList's fail-fast iterator. This is already fragile today: a listener that calls registerUpdateLisener from within onAddTag changes the list while it is being iterated, and the next call to next() throws ConcurrentModificationException. With an unregister method it becomes a natural thing to do, since a listener may well leave in response to an update. Removing an entry during iteration can either end the loop early, silently skipping listeners, or throw, depending on where in the list it happens. So both dispatch methods iterate over a copy taken at the start, via a small private snapshotListeners that returns a new ArrayList of the current references.

I considered iterating by index backwards, or collecting removals and applying them afterwards. A snapshot is simpler and easy to reason about: every listener registered when the dispatch begins is offered the event. The null and get() checks inside the loop stay as they are, so cleared references are still skipped and still left in the list. One consequence I accept: if a listener unregisters a different listener during the same dispatch, that other listener still receives this one event, because it was in the snapshot. A listener registered mid-dispatch does not receive the current event. Both fit the idea that a dispatch reflects the registrations at the moment it starts. The copy costs one short list allocation per tag change, which is negligible.

Two examples. Fragment A registers twice, then addTag(5, t) runs on the instance. Today the list holds two references to A, and A.onAddTag(5, t) runs twice. With the new lines the second registration returns early, the list holds one reference, and A.onAddTag(5, t) runs once. In the second example A and B are registered and A unregisters itself inside onDeleteTag(9). Today there is no way to unregister at all. If the mutation were a registration instead, the loop would throw when it advanced to B. With the new lines A's entry leaves the live list, the loop continues over the snapshot, B.onDeleteTag(9) runs, and a later deleteTag reaches only B.

The static addTag and deleteTag helpers that patch NewsfeedEvent lists are untouched. They neither read nor write the listener list, and their matching of types 701, 708 and 709 has nothing to do with this change.

Some comments have to follow. The file header says entries for collected listeners are dropped only at registration. That becomes false, since unregistration drains the queue too, and the header should also say that listeners can leave explicitly and that a repeat registration keeps one entry. The comment on onTagUpdateListeners stays true, but I add that each listener appears at most once. The existing remark in addTag about cleared references being skipped but left in the list stays accurate.

Tests should cover the following. Registering the same listener twice yields a single callback per event. After unregistering, a listener gets no callbacks while others still do. Unregistering an unknown listener or null is harmless and leaves other entries in place. A listener that unregisters itself, or registers another one, inside onAddTag does not cause an exception, and the remaining listeners from the snapshot are still called. Because the updater is a process-wide singleton, each test should unregister what it registered so tests do not leak into each other. That cleanup is itself only possible with the new method.

@@ -1,8 +1,11 @@
 /*
  * Sends photo tag additions and deletions to listeners held through weak references, and
  * separately patches the tag lists stored inside newsfeed items. One shared instance, made by
- * getInstance on first use, owns the listener list. Each registration first drains the reference
- * queue, so entries for collected listeners are dropped only at that point. The static addTag and
+ * getInstance on first use, owns the listener list. Each registration or unregistration first
+ * drains the reference queue, so entries for collected listeners are dropped only at those points.
+ * Listeners may also leave explicitly, and registering the same listener again keeps its single
+ * entry. Dispatch runs over a copy of the list, so callbacks may register or unregister. The
+ * static addTag and
  * deleteTag helpers work on a caller's event list: they change the first matching item of type
  * 701, 708 or 709 and set its force-update flag.
  */
@@ -41,7 +44,7 @@
 
     /**
      * Holding listeners weakly means registering does not keep them alive, so the list can contain
-     * references already cleared but not yet purged.
+     * references already cleared but not yet purged. Each live listener appears at most once.
      */
     private ArrayList<WeakReference<onTagUpdateListener>> onTagUpdateListeners = new ArrayList<WeakReference<onTagUpdateListener>>();
 
@@ -51,9 +54,40 @@
 
     public void registerUpdateLisener(onTagUpdateListener l) {
         checkQueue(onTagUpdateListeners, mReferenceQueue);
+        // A listener that is already registered keeps its single entry, so it is not notified twice.
+        if (indexOfListener(l) >= 0) {
+            return;
+        }
         WeakReference<onTagUpdateListener> listener = new WeakReference<onTagUpdateListener>(l, mReferenceQueue);
         onTagUpdateListeners.add(listener);
 
+    }
+
+    /**
+     * Removes l so it receives no further callbacks; does nothing if l is not registered.
+     */
+    public void unregisterUpdateListener(onTagUpdateListener l) {
+        checkQueue(onTagUpdateListeners, mReferenceQueue);
+        int index = indexOfListener(l);
+        if (index >= 0) {
+            WeakReference<onTagUpdateListener> removed = onTagUpdateListeners.remove(index);
+            // A cleared reference is never queued, so checkQueue will not look for it later.
+            removed.clear();
+        }
+    }
+
+    // Finds the entry whose referent is l by identity; a null l never matches a cleared reference.
+    private int indexOfListener(onTagUpdateListener l) {
+        if (l == null) {
+            return -1;
+        }
+        for (int i = 0; i < onTagUpdateListeners.size(); i++) {
+            WeakReference<onTagUpdateListener> reference = onTagUpdateListeners.get(i);
+            if (reference != null && reference.get() == l) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Drops references whose listeners have been garbage collected
@@ -69,7 +103,8 @@
     }
 
     public void addTag(long photoId, CommentTag... tags) {
-        for (WeakReference<onTagUpdateListener> l : onTagUpdateListeners) {
+        // Iterates over a copy so a listener may register or unregister from inside its callback.
+        for (WeakReference<onTagUpdateListener> l : snapshotListeners()) {
             // Cleared references (get() returns null) are skipped here but left in the list.
             if (l != null && l.get() != null) {
                 l.get().onAddTag(photoId, tags);
@@ -78,11 +113,16 @@
     }
 
     public void deleteTag(long tagId) {
-        for (WeakReference<onTagUpdateListener> l : onTagUpdateListeners) {
+        for (WeakReference<onTagUpdateListener> l : snapshotListeners()) {
             if (l != null && l.get() != null) {
                 l.get().onDeleteTag(tagId);
             }
         }
+    }
+
+    // Copy of the current entries; every listener registered when a dispatch starts is offered it.
+    private List<WeakReference<onTagUpdateListener>> snapshotListeners() {
+        return new ArrayList<WeakReference<onTagUpdateListener>>(onTagUpdateListeners);
     }
 
     public static PhotoTagUpdater getInstance() {
